When the "more" menu is built, the red tip is all or nothing: one yes/no answer covers every function in the list. If only scanning is new, the caller must mark the whole menu or leave scanning unmarked, so the tip tells users little. Let callers of buildMenuItems say which functions are new, so only those carry the tip. Existing calls must behave as they do today.

Today buildMenuItems takes the activity, the list of MoreFunctionItems and a single boolean, hasNew. The list can hold several functions, but the flag belongs to the call and not to any function. Inside the loop nothing connects hasNew to the moreFunctionItems value being handled, so whatever the flag says, it says for every entry. The popup that uses this class passes its menu list with one hasNew, so it has no way to single out one function.

What is missing is a way to pass a set of functions in place of the yes/no. I add a second buildMenuItems that takes a Collection of the functions that are new, and at the top of each pass it computes hasNew as newFunctionItems.contains(moreFunctionItems). Keeping the local name hasNew means the rest of the loop body, which probably just hands the value on to the code that builds each item, needs no change. I considered having callers build the menu and set the tip afterwards, but the result is a list of popup items, and a function that adds no item leaves no gap in it, so matching by position would be fragile. Deciding inside the loop, where the function is still known, avoids that.

The boolean form has to stay, because the popup calls it. I express it through the new form: true passes the function list itself as the set of new functions, and false passes an empty list. Every element of a list is contained in that same list, so true still marks everything, and nothing is contained in an empty list, so false still marks nothing. The two overloads differ in their third parameter, boolean against Collection, so the existing call keeps resolving to the same one. The activity is still stored before the loop starts, whichever form is called.

Take a list of SCAN and ADD_FRIENDS where only scanning is new. Under the present lines the caller picks true, and both passes see hasNew as true, or false, and both see false. With the new form and a collection holding only SCAN, hasNew is true on the first pass and false on the second. Calling the boolean form with true on the same list still gives true on both passes.

A function that is named as new but is absent from the menu list has no effect, since the loop only walks the menu list; it must not add an entry. An empty collection means no tips, and I document that the collection must not be null, as an empty one already covers that meaning. A test should pin down the mixed case, the absent function, and that true and false through the boolean form give a tip on all items and on none. It still has to be checked how a test can read the tip back from PopupMenuItem.

@@ -13,6 +13,8 @@
 import com.huawei.appgallery.foundation.ui.framework.cardframe.constant.MoreFunctionItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreMenuBuilder {
@@ -22,10 +24,32 @@
      */
     private Activity activity;
 
+    /**
+     * Builds the items with one red-tip flag for the whole list: hasNew marks either every item or
+     * none of them.
+     */
     public ArrayList<PopupMenuItem> buildMenuItems(Activity activity, List<MoreFunctionItems> moreFunctionItemsList, boolean hasNew) {
+        Collection<MoreFunctionItems> newFunctionItems = hasNew ? moreFunctionItemsList : Collections.emptyList();
+        return buildMenuItems(activity, moreFunctionItemsList, newFunctionItems);
+    }
+
+    /**
+     * Builds the items and shows the red tip only on those whose function is in newFunctionItems.
+     * A function that is in newFunctionItems but not in moreFunctionItemsList has no effect and
+     * adds no item.
+     *
+     * @param activity the activity that the click actions run on
+     * @param moreFunctionItemsList the functions to show, in menu order
+     * @param newFunctionItems the functions to mark as new; empty for none, must not be null
+     * @return the menu items, in the order of moreFunctionItemsList
+     */
+    public ArrayList<PopupMenuItem> buildMenuItems(Activity activity, List<MoreFunctionItems> moreFunctionItemsList,
+            Collection<MoreFunctionItems> newFunctionItems) {
         this.activity = activity;
         ArrayList<PopupMenuItem> items = new ArrayList<>();
         for (MoreFunctionItems moreFunctionItems : moreFunctionItemsList) {
+            // The red tip is decided for each function, not once for the whole menu.
+            boolean hasNew = newFunctionItems.contains(moreFunctionItems);
             // Stays null only for an unhandled value or a blocked meeting item. The builders
             // return an item even when the context is null.
             PopupMenuItem menuItem = null;
